Callers of this class sometimes need to know which package is on the other side of the current IPC call. Today only the instant-app check works this out internally, and nothing exposes the result. Offer the calling package name directly, returning null when the caller's uid is unknown.

Right now, isCallerInstantApp is the only place that turns the IPC caller into a package name. For a foreign caller on API 26 and later, it calls getNameForUid on the package manager with Binder.getCallingUid(). A null result reads as not instant. That lookup is useful on its own. Code that wants to log, display or compare the caller's package has to rebuild the same call against the context's package manager. This class exists so that such lookups are not scattered around.

I will add a small public method, kept like its neighbours, that returns getNameForUid(Binder.getCallingUid()). The javadoc will say that it returns null for an unknown uid. The foreign-caller branch of isCallerInstantApp will then call this method instead of doing the lookup inline, so the two cannot drift apart. Its existing comment will be updated to name the new method. Its behaviour stays exactly as it is: the API 26 guard and the own-uid shortcut come before the lookup, and the null check after it is kept. I will not try to pick a single entry from getPackagesForUid. That returns an array for shared uids, and choosing one would be arbitrary. getNameForUid is already the convention this file uses for identifying a caller.

There are a few edge cases. With no IPC in progress, the calling uid is this app's own uid, so the method reports this app's name. For an app that runs under a shared user id, the platform probably reports the shared-user form rather than a plain package name, and the javadoc should not promise a plain package name. An unknown uid gives null, which callers must handle. I will not add a nullability annotation that the file does not already use.

Two examples. An IPC caller whose uid belongs to com.example.client gives "com.example.client" from the new method. On API 26 and later, isCallerInstantApp then asks isInstantApp("com.example.client"), just as it does today. A uid with no package gives null from the new method and false from isCallerInstantApp, as before. A test should pin both cases down.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Obtains the name the package manager reports for the uid of the current IPC caller. With no
+     * IPC in progress this is the name for this app's own uid.
+     * @return the caller's name as given by {@link PackageManager#getNameForUid(int)}, or null if
+     * the uid is unknown
+     */
+    @Keep
+    public String getCallingPackageName(){
+        return context.getPackageManager().getNameForUid(Binder.getCallingUid());
+    }
+
+    /**
      * Returns whether the caller running this task is an instant app or not
      * @return true if caller is instant app otherwise false
      */
@@ -102,9 +113,9 @@
             if(!SdkVersion.isAtLeastO())
                 return false;
             else {
-                // getNameForUid returns null for an unknown uid, and that case reads as not
-                // instant.
-                String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                // getCallingPackageName returns null for an unknown uid, and that case reads as
+                // not instant.
+                String callingPackage = getCallingPackageName();
                 return callingPackage != null && context.getPackageManager().isInstantApp(callingPackage);
             }
         }
